Tapping wallet rows twice in quick succession, or pressing back while a switch is still running, can close the screen underneath the account list as well. Choosing a wallet should close only the account list, so that users do not lose their place.

Every tap on a row starts its own coroutine in `GlobalScope`, and each one ends with an unconditional `navController.popBackStack()`. That call removes whatever entry is on top when it runs, not the screen the tap came from. Nothing ties the two together, and `GlobalScope` keeps the work alive after the list has gone. Take a back stack of home, settings, accounts. If the user taps "w2" twice before the first check returns, the first coroutine pops accounts and the second pops settings, leaving home. Pressing back during a single switch also ends on home.

I want each pop to belong to the screen that was tapped. Recording the id of `currentBackStackEntry` at tap time and comparing it on the main thread just before popping does that. In the double-tap example both taps record the accounts entry. The first coroutine pops it, and the second finds settings on top and does nothing. The back-press case also stays on settings.

One gap remains if I only record the id: while the list is animating out it can probably still receive a tap, and the top entry is then already settings. A popped entry falls below `STARTED`, so I record an id only when the lifecycle is at least `STARTED`. I check this at tap time and not at pop time, because an app sent to the background during the check also drops below `STARTED` and should still close the list. The lifecycle becomes a key of the remembered callback so that it cannot go stale. A disabled flag remembered in this item would not cover a second tap on another account's card, and cancelling the coroutine with the composition could interrupt `switchAccountCheck`.

Every tap still updates the SDK and `currentAccountIdState`; only the pop becomes conditional. Two overlapping switches to different wallets can still finish out of order, which is a separate matter. Tests should cover a single tap, a double tap, back during the check, and a tap during the exit transition, each asserting the remaining top entry.

@@ -2,7 +2,8 @@
  * Renders one account in a lazy list as a WalletCard followed by a 24-unit spacer. Each derived
  * wallet becomes a row flagged as selected when its id equals the shared current-id state.
  * Choosing a row writes the ids to the SDK singleton, runs a switch check in a global coroutine,
- * and only after that updates the state and leaves the screen on the main thread.
+ * and only after that updates the state and, if the screen is still on top, leaves it on the main
+ * thread.
  */
 package com.im.halochat.ui.compose.walletnew.account
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.fenrovio.chat.wallet.sdk.HaloWalletSdk
 import com.fenrovio.chat.wallet.sdk.model.AccountBean
@@ -49,10 +52,15 @@
                     it.id == currentAccountIdState.value
                 )
             }
-        // Keyed on account and navController only; the state object is captured, not part of the
-        // key.
-        val onSwitchWallet: (String) -> Unit = remember(account, navController) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Keyed on account, navController and lifecycle only; the state object is captured, not
+        // part of the key.
+        val onSwitchWallet: (String) -> Unit = remember(account, navController, lifecycle) {
             {
+                // Remember which screen was tapped. A screen that is already animating out is
+                // below STARTED and no longer on top, so it has no entry left to close.
+                val screenEntryId = navController.currentBackStackEntry?.id
+                    ?.takeIf { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
                 // These two SDK updates run synchronously before the coroutine starts, so the UI
                 // state and navigation change only after switchAccountCheck returns.
                 HaloWalletSdk.getInstance()
@@ -65,7 +73,11 @@
                     // Compose state and navigation are driven from the UI thread.
                     withContext(Dispatchers.Main) {
                         currentAccountIdState.value = it
-                        navController.popBackStack()
+                        // Another tap or the back button may have closed the screen meanwhile.
+                        val topEntryId = navController.currentBackStackEntry?.id
+                        if (screenEntryId != null && topEntryId == screenEntryId) {
+                            navController.popBackStack()
+                        }
                     }
                 }
             }
